The request-money analytics entry point offers three dashboard display events and three onboarding step events, but nothing covers the cases in between. A dashboard with neither sent nor received requests has no matching event, and neither does an onboarding step outside one to three, so each screen must guess and may record a display that never happened. Let a screen report what it is actually showing, have nothing recorded when no event matches, and tell the caller whether an event was recorded. Existing calls must keep working exactly as they do today.

The display side of RequestTransferAnalytics is a set of wrappers that each take an AmplitudeEventTracker and forward it to RequestTransferScreenAnalytics. None of them takes any other argument. That works for a screen with a single appearance, but the dashboard has three wrappers and onboarding has three more, and in both groups the right choice depends on something only the screen knows.

The existing comments say this openly. The one above trackRTDashboardBothDisplayed says that the caller chooses among the three dashboard wrappers and that nothing here checks whether sent requests, received requests or both exist. The one above trackRTOnboardingScreen1Displayed says that the caller decides which step number is showing. So the selection rule lives outside this object, and every caller that needs it has to write it again.

The gap appears when the screen's state matches none of the wrappers. Two yes-or-no facts, whether there are sent requests and whether there are received ones, give four combinations, but there are only three dashboard wrappers. The fourth combination, an empty dashboard, has no event. A caller whose last branch is a plain else will land on one of the three and report requests that do not exist.

Onboarding has the same weakness with a number in place of two flags. The wrappers cover steps 1, 2 and 3. A screen holding its step as an Int can also hold 0, for example when the value is a zero-based page position, or 4 if another page is introduced before its event exists. Neither value has a wrapper, and nothing in this object tells the caller what to do with it.

I want the selection to live beside the wrappers it selects from. One new method, trackRTDashboardDisplayed, takes the tracker plus hasSentRequests and hasReceivedRequests. The other, trackRTOnboardingScreenDisplayed, takes the tracker plus step. Each calls the fitting wrapper and returns true, or sends nothing and returns false.

Take an empty dashboard, with both flags false. Under the present lines the caller can only call one of the three wrappers, each of which forwards unconditionally, or work out for itself that it must stay silent. Under the new lines the first three conditions of the when all fail, the else branch returns false, and RequestTransferScreenAnalytics is never reached. With hasSentRequests false and hasReceivedRequests true, the second condition matches, trackRTDashboardReceivedScreenDisplayed runs, and the result is true.

For onboarding, take step 4. A caller today that treats everything after 2 as the last page calls trackRTOnboardingScreen3Displayed and records a third-step display for a page that is not the third step. With the new method, 4 matches none of the values 1, 2 and 3, so nothing is sent and the result is false. Step 2 goes to trackRTOnboardingScreen2Displayed and returns true.

I considered clamping the step into the range 1 to 3, which would always produce an event. That is the wrong trade for analytics, because 0 would be counted as step 1 and 4 as step 3, and nobody reading the numbers could tell real displays from corrected ones. A missing event combined with a false result is easier to notice than an inflated one. The same argument rules out a default dashboard variant for the empty state.

Throwing an exception is the other obvious way to reject bad input, for instance with require on the step. I don't want that here, because a wrong page number in a tracking call should not take down a money screen. An empty dashboard is also not a mistake at all, just a state without an event. Returning a Boolean handles both cases uniformly, and a caller that does not care can ignore it.

Sending a new event for the empty dashboard would be a third possibility. It would need a name that the reporting side understands and a new method on RequestTransferScreenAnalytics, and that is a product decision rather than a fix for misreporting. If someone wants such an event later, the else branch in trackRTDashboardDisplayed is where it would be connected.

The existing wrappers keep their names, their single parameter and their unconditional forwarding. RTDepositViewModel calls trackRTAmountScreenDisplayed directly, and RTRequestedDetailViewModel calls several others the same way, so those calls must compile and behave as before. I also give the new methods names of their own instead of overloading existing ones, which keeps any function reference to a wrapper unambiguous. Screens that choose a dashboard or onboarding wrapper themselves benefit only once they move to the new methods, and who they are still has to be checked.

One detail of the dashboard mapping deserves care. The wrapper for sent requests is called trackRTDashboardRequestedScreenDisplayed, and I read "Requested" as requests the user has sent, since "Received" already has its own wrapper and the existing comment speaks of sent, received or both. That reading is probably right, but it is worth confirming against the event definition. Two neighbouring Boolean parameters are also easy to swap, so the KDoc asks callers to name them.

Several comments stop being accurate once these methods exist. The file header says each method passes the tracker to the method of the same name on one of two objects, which is not true of a method that picks among wrappers. The object's KDoc says that adding an event needs a method of the same name on the called object, and it should now also mention the selecting method when a dashboard variant or onboarding step is introduced. The notes on the first display wrapper, the dashboard group and the onboarding group need the same attention.

A test should pin down all four flag combinations for the dashboard, checking both which event reaches the tracker and the returned value. For onboarding it should cover 1, 2 and 3, then 0, 4 and a negative number, with no interaction on the tracker for the last three. Because the object keeps no state, a repeated call with the same arguments should record the display again, and a rejected call should not affect a valid one that follows it.

@@ -1,9 +1,12 @@
 /*
- * Gives the screens of the request-money flow one entry point for analytics. Each method takes the
+ * Gives the screens of the request-money flow one entry point for analytics. A wrapper takes the
  * AmplitudeEventTracker from its caller and passes it unchanged to the method of the same name on
  * one of two objects: RequestTransferScreenAnalytics for screen and modal displays, or
- * RequestTransferClickAnalytics for taps. Neither this object nor its methods keep any state, so
- * calls may come in any order and may repeat. Click calls end in
+ * RequestTransferClickAnalytics for taps. Two methods are not plain wrappers:
+ * trackRTDashboardDisplayed and trackRTOnboardingScreenDisplayed also take what the screen is
+ * showing, call the wrapper that fits it, and send nothing when no wrapper fits. Neither this
+ * object nor its methods keep any state, so calls may come in any order and may repeat. Click
+ * calls end in
  * RequestTransferClickAnalytics.trackClick, which sends the event named by RT_CLICK_EVENT_NAME
  * with the tapped component as its only property.
  */
@@ -13,13 +16,17 @@
 
 /**
  * Methods are in alphabetical order by name, with screen and click wrappers mixed together. Adding
- * an event here also needs a method of the same name on the object the wrapper calls.
+ * an event here also needs a method of the same name on the object the wrapper calls. A new
+ * dashboard variant or onboarding step also needs a branch in trackRTDashboardDisplayed or
+ * trackRTOnboardingScreenDisplayed, which otherwise treat it as a state without an event.
  */
 object RequestTransferAnalytics {
 
     /**
      * Forwards to RequestTransferScreenAnalytics. The other display wrappers below (amount,
-     * confirmation, contacts, dashboard, decision, detail, onboarding, reject modal) do the same.
+     * confirmation, contacts, dashboard, decision, detail, onboarding, reject modal) do the same,
+     * and none of them checks that its screen is really showing. trackRTDashboardDisplayed and
+     * trackRTOnboardingScreenDisplayed make that choice for the screens with several variants.
      */
     fun trackRTAcceptConfirmationModalDisplayed(event360Tracker: AmplitudeEventTracker) {
         RequestTransferScreenAnalytics.trackRTAcceptConfirmationModalDisplayed(event360Tracker)
@@ -142,13 +149,38 @@
     }
 
     /**
-     * The caller chooses which of the three dashboard wrappers to call. Nothing here checks
-     * whether sent requests, received requests or both exist.
+     * A caller that uses one of the three dashboard wrappers directly makes the choice itself. The
+     * wrappers do not check whether sent requests, received requests or both exist. A caller that
+     * may also have an empty dashboard should use trackRTDashboardDisplayed.
      */
     fun trackRTDashboardBothDisplayed(event360Tracker: AmplitudeEventTracker) {
         RequestTransferScreenAnalytics.trackRTDashboardBothDisplayed(event360Tracker)
     }
 
+    /**
+     * Records the dashboard display that fits the requests on screen. A dashboard with neither sent
+     * nor received requests has no event of its own, so nothing is sent for it; reporting one of
+     * the three variants would claim requests that do not exist.
+     *
+     * Call this once both kinds of request are known, and name the two flags at the call, since
+     * they are easy to swap.
+     *
+     * @return true if a display was recorded, false if the dashboard is empty
+     */
+    fun trackRTDashboardDisplayed(
+        event360Tracker: AmplitudeEventTracker,
+        hasSentRequests: Boolean,
+        hasReceivedRequests: Boolean
+    ): Boolean {
+        when {
+            hasSentRequests && hasReceivedRequests -> trackRTDashboardBothDisplayed(event360Tracker)
+            hasReceivedRequests -> trackRTDashboardReceivedScreenDisplayed(event360Tracker)
+            hasSentRequests -> trackRTDashboardRequestedScreenDisplayed(event360Tracker)
+            else -> return false
+        }
+        return true
+    }
+
     fun trackRTDashboardReceivedScreenDisplayed(event360Tracker: AmplitudeEventTracker) {
         RequestTransferScreenAnalytics.trackRTDashboardReceivedScreenDisplayed(event360Tracker)
     }
@@ -166,8 +198,9 @@
     }
 
     /**
-     * Each onboarding step has its own wrapper, and the caller decides which step number is
-     * showing.
+     * Each onboarding step has its own wrapper, and a caller that uses one directly decides which
+     * step number is showing. A caller that holds the step as a number should use
+     * trackRTOnboardingScreenDisplayed, which also covers numbers without a wrapper.
      */
     fun trackRTOnboardingScreen1Displayed(event360Tracker: AmplitudeEventTracker) {
         RequestTransferScreenAnalytics.trackRTOnboardingScreen1Displayed(event360Tracker)
@@ -182,6 +215,28 @@
     }
 
     /**
+     * Records the display of the onboarding step with the given number. Steps count from 1, as in
+     * the names of the three wrappers above, so a zero-based page position needs 1 added first.
+     *
+     * A number without a wrapper sends nothing. It is not moved to the nearest step, because that
+     * would count a display of a step the user did not see.
+     *
+     * @return true if a display was recorded, false if no onboarding step has this number
+     */
+    fun trackRTOnboardingScreenDisplayed(
+        event360Tracker: AmplitudeEventTracker,
+        step: Int
+    ): Boolean {
+        when (step) {
+            1 -> trackRTOnboardingScreen1Displayed(event360Tracker)
+            2 -> trackRTOnboardingScreen2Displayed(event360Tracker)
+            3 -> trackRTOnboardingScreen3Displayed(event360Tracker)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Last wrapper. Like the other display wrappers, it adds nothing to what
      * RequestTransferScreenAnalytics records.
      */
